The driver details screen takes only the first trip it receives after it is attached. If that trip has no driver yet, the name and photo stay unfilled even after one is matched. If the driver is replaced while the screen is open, the previous one stays on display.

The screen should show the current driver for as long as it follows the trip, without reloading the photo when nothing shown has changed. Trip states without a driver should still leave the details alone. Failures should still be retried and logged, but a trip stream that ends empty need not count as one.

The trip subscription goes through `firstOrError()`, so it receives exactly one trip and then ends. The `when` in its success handler calls `setDriverDetails` for `Trip.Matched`, `Trip.Arrived`, `Trip.Riding` and `Trip.Finished`, and does nothing for any other state. Those two decisions are fine separately but fail together: a first trip without a driver uses up the only delivery, and nothing later can fill in the name or photo.

Suppose the stream gives a trip in a state without a driver, followed by a `Trip.Matched` whose driver is named "alpha". Today the first trip falls into the `else` branch, the subscription ends, and the name is never written. When the stream is followed instead, the first trip is skipped and the second one writes "ALPHA", because `setDriverDetails` upper-cases the name.

The second case is a replaced driver. Take `Trip.Matched` with "alpha", then `Trip.Arrived` with the same driver, then `Trip.Matched` with "beta". The present code writes "ALPHA" and stops there, so the rider keeps looking at the wrong person. With the stream followed, I want exactly two writes, "ALPHA" and then "BETA", with the `Trip.Arrived` in the middle causing none.

The smallest remedy would be to wait for the first trip that carries a driver and still stop after it. That repairs the first case but not the second, so I follow the stream for the whole life of the subscription. Simply dropping `firstOrError()` is not enough either. A trip stream probably emits often during a ride, and every emission would then go through `PicassoLoad` again for a photo that is already on screen. The stream therefore needs a comparison that lets only changed details through.

I compare `name` and `image`, because those are the only two driver fields that `setDriverDetails` reads. Comparing whole `Driver` objects would depend on how `Driver` defines equality, and a difference in some field that is not displayed would trigger a pointless reload. I also prefer `distinctUntilChanged` to a property holding the last driver shown. A property would outlive the subscription, so a fresh view could be left empty because its driver counts as already displayed. With the operator, each subscription starts without a previous value and always fills in the first driver it gets.

Trips without a driver need care, since RxJava 2 streams cannot carry null. I let a small function return the driver or null, and `flatMapIterable` over `listOfNotNull` turns null into no element at all. This keeps the existing rule that such a state leaves the name and image untouched. It also means that a driverless trip between two trips with the same driver does not cause a reload, because the comparison never sees it. Blanking the details in those states would be a different behaviour, and nothing here calls for it.

The `retry(3)` stays, but its position matters. I put it directly on `presenter.getTrip`, ahead of the comparison, so that a trip delivered again after a resubscription is compared with what is already displayed. The three retries now cover the whole life of the subscription instead of the wait for one trip. An error that remains after them is logged as before, and the last driver stays visible. One difference follows from dropping `firstOrError()`: a stream that completes without any trip used to become an error, which was retried and then logged, whereas now it just ends quietly.

The subscription used to finish by itself after one trip, and now it lasts until it is disposed. It is still handed to `addDisposables` together with the rating subscription. That is probably cleared on detach, but this should be checked in the base class, because otherwise attaching again would leave two subscriptions writing to views. The rating stream already writes every value it gets, so I leave it alone. Whether the presenter emits a new rating for a replacement driver also has to be checked there. `RideTest` only asserts that this screen is on top, and the class and its presenter type stay the same, so that assertion is unaffected.

A test should drive the trip stream from a subject and pin down four things. A driverless trip followed by a matched one fills in the name. A different driver replaces both name and photo. Repeated trips with the same name and image load the photo once, including after an error and a retry. A driverless trip after a matched one leaves the displayed driver in place.

@@ -2,7 +2,9 @@
  * Shows the driver's name, photo and rating on a screen whose close button goes back and then
  * notifies the presenter. On attach it subscribes to two presenter streams and handles their
  * results on the main thread. The rating stream writes every value into the rating text. The trip
- * stream uses only the first trip and fills in driver details for trip states that carry a driver.
+ * stream is followed for as long as its subscription lives: each trip state that carries a driver
+ * fills in the driver details, unless the same name and image were the last ones filled in. Any
+ * other trip state leaves them as they were.
  * Both subscriptions are passed to the base class's disposables.
  */
 package com.dorbetix.dorbetix.ui.ride
@@ -21,6 +23,7 @@
 import com.dorbetix.dorbetix.workflows.ride.DriverDetailsPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.view_driver_rating.view.*
 
@@ -48,26 +51,33 @@
                 { it.log(this@DriverDetailsView::class.simpleName ?: "Anonymous") }
         )
 
-        val getTripSub = presenter.getTrip
-                .firstOrError()
-                .retry(3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                {
-                    // Any other trip state leaves the name and image as they were.
-                    when (it) {
-                        is Trip.Matched -> setDriverDetails(it.driver, view)
-                        is Trip.Arrived -> setDriverDetails(it.driver, view)
-                        is Trip.Riding -> setDriverDetails(it.driver, view)
-                        is Trip.Finished -> setDriverDetails(it.driver, view)
-                        else -> {}
-                    }
-                },
-                { it.log(this@DriverDetailsView::class.simpleName ?: "Anonymous") }
-        )
+        addDisposables(*arrayOf(getDriverRatingSub, followDriver(view)))
+    }
 
-        addDisposables(*arrayOf(getDriverRatingSub, getTripSub))
+    // Keeps the name and image in step with the trip until the returned subscription is disposed.
+    private fun followDriver(view: View): Disposable = presenter.getTrip
+            // Retried ahead of the comparison, so a trip repeated by a retry loads no image again.
+            .retry(3)
+            .flatMapIterable { listOfNotNull(driverOf(it)) }
+            .distinctUntilChanged { shown, next -> hasSameDetails(shown, next) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+            { setDriverDetails(it, view) },
+            { it.log(this@DriverDetailsView::class.simpleName ?: "Anonymous") }
+    )
+
+    private fun driverOf(trip: Trip): Driver? = when (trip) {
+        is Trip.Matched -> trip.driver
+        is Trip.Arrived -> trip.driver
+        is Trip.Riding -> trip.driver
+        is Trip.Finished -> trip.driver
+        // Any other trip state leaves the name and image as they were.
+        else -> null
     }
+
+    // Compares only what setDriverDetails puts on the screen.
+    private fun hasSameDetails(shown: Driver, next: Driver): Boolean =
+            shown.name == next.name && shown.image == next.image
 
     private fun setDriverDetails(driver: Driver, view: View) {
         view.driverName.text = driver.name.toUpperCase()
